The study task screen always opens on its first subject tab, so a caller that is dealing with one subject leaves the parent to find the right tab by hand. Let the launching intent name a subject code ("yw", "sx" or "yy") in an optional string extra called "subject" and open on that tab. Launches without it, or with an unknown code, should open as they do now.

The setup of the pager ends with pager.setAdapter(pagerAdapter) followed by indicator.setViewPager(pager). Nothing there picks a page, so the pager stays at its default position, 0, whatever the caller was doing. AssignHomeworkActivity starts this screen through IntentUtils.start_activity with only the context and the class, and that is all any caller can usefully say today: even an intent that carried a subject would have no effect on which tab comes up. That is a gap for any entry point that already knows the subject.

I want the intent to carry the subject code rather than a tab number. The comment on the list says that the position in it is the tab position, so looking the code up with mSubjectList.indexOf gives the page directly and keeps working if the tabs are ever reordered. A number would tie every caller to the present order. The key becomes a public constant, EXTRA_SUBJECT, with the value "subject", and its comment lists the codes in tab order, because callers need both the key and the accepted values.

The place of the selection matters. The indicator probably registers itself as the pager's page listener inside setViewPager, and it may well set its own starting tab there too. If I moved the pager before that call, the highlight could stay on the first tab or the page could be put back. So I select the page after setViewPager, which lets the indicator hear of the change. I go through pager.setCurrentItem, a ViewPager method, and pass false for smooth scrolling, since an opening screen should not slide past a subject nobody asked for. How the indicator reacts still has to be checked on a device.

With an extra of "sx" the present lines open at position 0; with the new ones indexOf gives 1 and the pager opens there. With "yy" it gives 2. With no extra, getStringExtra returns null, indexOf returns -1, and setCurrentItem is not called at all, so the existing caller gets exactly the present sequence of calls. An unknown code such as "abc" also gives -1 and takes the same path, and "yw" gives 0, which needs no move either. That is why the condition is position > 0 and not position >= 0. On recreation the same intent comes back and the selection runs again, but the pager restores its saved page afterwards, provided initViews runs during onCreate, as it probably does, so a tab the parent has swiped to should not be lost.

A test should build the activity with the extra set to "sx" and to "yy" and assert that the pager's current item is 1 and 2. It should also cover an intent without the extra and one with an unknown code, both expecting 0. It is also worth asserting that the indicator highlights the same tab as the pager, because that is the part that depends on the order of the two calls.

@@ -27,6 +27,13 @@
  * 功能：学习任务
  */
 public class ChildStudyTaskActivity extends BaseFragmentActivity {
+
+    /**
+     * Optional String extra of the launching intent: the code of the subject whose tab is shown
+     * first. The codes are, in tab order, "yw", "sx" and "yy". Without the extra, or with any
+     * other value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_SUBJECT = "subject";
 
     /**
      * Position in this list is the tab position, used both for the fragment's "type" argument and
@@ -63,6 +70,21 @@
         FragmentPagerAdapter pagerAdapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
         indicator.setViewPager(pager);
+        // Only after the indicator is attached, so that it follows the page change and highlights
+        // the same tab.
+        showRequestedSubject(pager);
+    }
+
+    /**
+     * Moves the pager to the subject named by EXTRA_SUBJECT. The pager already stands on the first
+     * tab, so a missing or unknown code (index -1) and the first subject (index 0) need no move.
+     */
+    private void showRequestedSubject(ViewPager pager) {
+        String subject = getIntent().getStringExtra(EXTRA_SUBJECT);
+        int position = mSubjectList.indexOf(subject);
+        if (position > 0) {
+            pager.setCurrentItem(position, false);
+        }
     }
 
     @Override
